Each paged list screen has to do its own paging bookkeeping, because the base list view model declares the counters and state but its load-more hook does nothing. Provide that bookkeeping in the base for screens that opt in: which page to ask for, the progress flags, whether more pages remain, replacing or appending rows, and keeping the loaded rows after a failure. A late answer from a superseded load must not touch the list. Layouts should also be able to bind the failure message and the retry tap, and a tap during such a load should start nothing. Screens that do not opt in must behave as they do now.

The base class owns the state of a paged list but gives it no rules. pageIndex starts at 0, hasMore starts at true, and items is an empty observable list. onLoadMore has an empty body, so a subclass that wants paging must work out the next page, append the rows and decide when the list ends, all by itself. ResearchPlatformViewModel and ThemeDetailViewModel both override onReload and onLoadMore, so probably each does some of this separately. I know only that they override the hooks, not how they handle their answers.

The hard part is not the arithmetic but the overlap between requests. A user can ask for page 2 and pull to refresh before it arrives. If the answer for page 2 lands after the refresh has replaced the rows, an unguarded append puts it after the new first page, and it may move the counter as well. Nothing in the state held here tells the two answers apart, since a flag or a counter describes the list and not the request that an answer belongs to.

So I want each load to have an identity. Beginning a load yields a small PageTicket carrying the page to ask for, and the base remembers the active one. Finishing or failing requires that ticket back, and the comparison is by reference. Comparing page numbers is not enough: two reloads in a row both ask for page 1, and the older answer would pass as the newer one. An answer with an outdated ticket returns false and changes nothing, so the subclass can also skip any follow-up work of its own.

I considered putting the rules into loadMoreCommand or into onLoadMore itself, so that every screen gets them at once. That is the wrong trade. A screen that manages its own counters may never maintain hasMore, and a guard in the shared path could silently stop its requests. onLoadMore also stays empty because existing overrides call super.onLoadMore(), and a base body that began a load would leave them holding a ticket nobody closes. Protected functions that a subclass calls on purpose leave the others alone.

The two ways to begin differ deliberately. beginReload always succeeds and replaces whatever is running, because a refresh expresses a newer wish than a pending page. It sets loading when items is empty and refreshing otherwise, and it turns loadingMore off since the load behind it no longer counts. beginLoadMore is timid: it returns null while any ticket is active or when hasMore is not true. A scroll listener that fires several times near the bottom therefore gets one page, not several copies of it.

A concrete run helps. Today, with pageIndex at 0 and hasMore at true, the base onLoadMore leaves both values as they are, whatever the server holds. With the new functions, beginReload gives a ticket for page 1. Finishing it with 20 rows and a total of 3 pages leaves 20 items, pageIndex 1, pageCount 3 and hasMore true. beginLoadMore then gives page 2. If beginReload is called before page 2 arrives, finishing the page 2 ticket returns false and the 20 rows remain untouched until the new first page comes in.

The end of the list follows from one comparison, ticket.page < totalPages. A single-page result compares 1 < 1, so hasMore becomes false and the next beginLoadMore returns null. An empty result with a total of 0 compares 1 < 0 and ends the same way, with items cleared. A later reload that finds more pages sets hasMore back to true, so the list is not stuck at its end. Numbering starts at 1, which matches pageIndex being 0 before anything is loaded. A subclass whose service counts from zero has to subtract one when it builds its request.

Failure must cost the user nothing already on screen. failPage stores the message and clears the progress flags, but leaves items, pageIndex and hasMore alone. If page 2 fails, pageIndex is still 1, and the next beginLoadMore asks for page 2 again. Beginning any load clears the old message, so a stale error does not hang over a fresh attempt. Inside finishPage I release the ticket last, so that a list callback fired by the row changes cannot start another page while the counters are still half updated.

That message also needs a way out. errorMessage is private, and so is emptyTip, which means a layout cannot bind to either through this class. Making them public under their present names is risky, because a subclass may already declare a property with the same name and would stop compiling. I prefer two read-only properties, pageError and pageRetry, that return the same observable objects. The retry handler gains one check as well: after the network test, it returns if a ticket is active. A subclass that never takes a ticket always has none, so its tap still reaches loadData, and the comment on loadData has to mention the extra condition.

Two things remain to be checked when a screen adopts this. The functions write observable fields and a list that views bind to, so they should be called on the main thread; a model that answers on another thread has to switch first. Also, a pull gesture can show its own spinner before any flag changes. When beginLoadMore returns null, or when a refresh on an empty list sets loading and not refreshing, the bound view may need to be told to settle.

Tests should use a small subclass and pin the sequence rather than single setters. I would cover a reload followed by page 2 with rows in order, a second beginLoadMore refused while the first is open, and a single-page list that refuses more. The superseded ticket deserves two cases, one for finishing and one for failing, each checking that rows, counters and flags of the newer load survive. A failed page should keep its rows, expose its message and be offered again. Finally, a subclass that uses none of this should still have loadData called when the network is available.

@@ -3,7 +3,8 @@
  * and the item list, and the item list is inserted into mergedItems so that views bind to one
  * combined list. The reload and load-more commands forward to overridable hooks. Clicking the
  * empty tip checks the network before calling loadData, which each subclass supplies along with
- * its model.
+ * its model. A subclass may also let this class keep the paging state: it begins a reload or a
+ * further page here, and then reports that page as finished or failed.
  */
 package com.obdera.g12emobile.app.viewmodel
 
@@ -32,6 +33,14 @@
     val pageIndex = ObservableField<Int>().apply { set(0) }
 
     /**
+     * This stands for one page load. It is handed back when that page finishes or fails.
+     */
+    protected class PageTicket internal constructor(val page: Int)
+
+    //正在进行的分页加载
+    private var activeTicket: PageTicket? = null
+
+    /**
      * 页码 总页数
      */
     val pageCount = ObservableField<Int>().apply { set(0) }
@@ -52,12 +61,17 @@
     val hasMore = ObservableField<Boolean>().apply { set(true) }
     //错误消息
     private val errorMessage = ObservableField<String>()
+    //分页加载失败的消息, 重新加载时清空
+    val pageError: ObservableField<String> get() = errorMessage
 
     //列表
     open val items: ObservableArrayList<ListItem<*>> = ObservableArrayList()
     val adapter = CommonRecyclerViewAdapter<Any>()
     //合并列表
     val mergedItems = MergeObservableList<Any>().apply { insertList(items) }
+
+    //供布局绑定的重试点击
+    val pageRetry: ObservableField<EmptyTipView.OnEmptyViewClickListener> get() = emptyTip
 
     //数据不正常时提示页的点击处理
     private val emptyTip = ObservableField<EmptyTipView.OnEmptyViewClickListener>().apply {
@@ -69,6 +83,8 @@
                     onNoNetwork()
                     return
                 }
+                // A page that is still loading will answer by itself.
+                if (activeTicket != null) return
                 loadData()
             }
 
@@ -94,9 +110,71 @@
      */
     protected open fun onLoadMore() {}
 
+    /**
+     * This begins loading the first page and replaces any page load still running.
+     */
+    protected fun beginReload(): PageTicket = openTicket(FIRST_PAGE).also {
+        val hasItems = items.isNotEmpty()
+        loading.set(!hasItems)
+        refreshing.set(hasItems)
+        loadingMore.set(false)
+    }
 
     /**
-     * This is called by the empty-tip click, but only after the network check passes.
+     * This begins loading the page after pageIndex. It returns null while another page is
+     * loading or when no page is left.
+     */
+    protected fun beginLoadMore(): PageTicket? {
+        if (activeTicket != null || hasMore.get() != true) return null
+        return openTicket((pageIndex.get() ?: 0) + 1).also { loadingMore.set(true) }
+    }
+
+    /**
+     * This shows a loaded page. It returns false and changes nothing if the load was replaced.
+     */
+    protected fun finishPage(ticket: PageTicket, newItems: List<ListItem<*>>, totalPages: Int): Boolean {
+        if (ticket !== activeTicket) return false
+        if (ticket.page == FIRST_PAGE) items.clear()
+        items.addAll(newItems)
+        pageIndex.set(ticket.page)
+        pageCount.set(totalPages)
+        hasMore.set(ticket.page < totalPages)
+        closeTicket()
+        return true
+    }
+
+    /**
+     * This ends a failed load and keeps the loaded pages. It returns false if the load was replaced.
+     */
+    protected fun failPage(ticket: PageTicket, message: String): Boolean {
+        if (ticket !== activeTicket) return false
+        errorMessage.set(message)
+        closeTicket()
+        return true
+    }
+
+    private fun openTicket(page: Int): PageTicket {
+        val ticket = PageTicket(page)
+        activeTicket = ticket
+        errorMessage.set(null)
+        return ticket
+    }
+
+    private fun closeTicket() {
+        loading.set(false)
+        refreshing.set(false)
+        loadingMore.set(false)
+        activeTicket = null
+    }
+
+
+    /**
+     * This is called by the empty-tip click, but only after the network check passes and while no
+     * page begun here is still loading.
      */
     abstract fun loadData()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
